Trimming a value gives different results depending on whether it arrives as a string or as bytes. The string branch trims with Guava's whitespace matcher. The bytes branch uses `Character.isWhitespace`, which also counts the ASCII separator controls 0x1C to 0x1F as whitespace. So a body that starts or ends with one of those separators loses it when it arrives as bytes, but keeps it when it arrives as a string. Both forms should strip the same set of whitespace characters. Bytes outside ASCII should still never be trimmed.

The trimmer handles two value types and defines whitespace differently in each. For `STRING_VALUE` it calls `CharMatcher.whitespace().trimFrom(...)`, which uses Guava's Unicode whitespace set. For `BYTES_VALUE` it scans forward and backward with `Character.isWhitespace(bytes.byteAt(i))`. Each byte widens to an int, so negative bytes never match and only the ASCII range matters. The string comment says the matcher covers Unicode whitespace, and the header says both types are trimmed. A reader would therefore expect the same characters to be stripped in both cases.

That expectation is wrong in the ASCII range. Guava's matcher accepts tab, line feed, vertical tab, form feed, carriage return and space from ASCII. `Character.isWhitespace` accepts all of those plus the four separator controls 0x1C, 0x1D, 0x1E and 0x1F. Java lists those as whitespace, but they are not in the Unicode White_Space property that Guava follows.

Take a body made of 0x1F, 'a', 'b', 0x1F. Today the bytes branch treats 0x1F as whitespace. The forward scan moves start to 1, the backward scan stops end at 2, and the result is "ab". The same text as a string, "\u001Fab\u001F", goes through `trimFrom` unchanged and keeps all four characters. The outcome of the step depends on how the upstream value was typed, which is a bug in the trimmer's own job.

The fix is to make the bytes branch ask the same matcher the string branch uses, limited to ASCII. Switching the string branch to `Character.isWhitespace` semantics would go the wrong way. That would drop Unicode whitespace such as U+00A0 and U+0085 from string trimming, which the existing comment deliberately promises, and it would change results for every string caller. Bringing bytes in line with strings only changes the four separator bytes, and that is exactly the inconsistency.

The ASCII restriction matters. `CharMatcher.whitespace()` also matches U+0085 and U+00A0. If a raw byte were mapped to a char with `& 0xFF`, a lone 0x85 or 0xA0 byte would be trimmed. In UTF-8 those are continuation bytes of multi-byte characters, so trimming them would corrupt the text. I keep the current rule that a negative byte is never whitespace, and only then consult the matcher with the byte as a char. That preserves the existing behaviour for all non-ASCII bytes.

Concretely, I add a private static `isWhitespaceByte(byte)` helper that returns `b >= 0 && WHITESPACE.matches((char) b)`. Both loops call it in place of `Character.isWhitespace`. The matcher becomes one private static final field, `WHITESPACE`, so the string branch and the helper visibly share a single definition. That also avoids fetching the matcher at two call sites. The string branch's result is unchanged, since it is the same matcher.

Some comments need updating. The forward-scan comment currently explains whitespace through int widening; it should now state the ASCII-only, same-matcher rule and mention that 0x1C to 0x1F are kept. The class header should record that strings and bytes share one whitespace set. The backward-scan comment and the substring comment stay accurate: " ab " still gives start 1 and end 2, and an all-whitespace input still drives end below start into the empty branch.

Edge cases: an empty byte string skips both loops, gives start 0 and end -1, and takes the empty branch as before. A body of only 0x1C bytes used to trim to empty; now it is returned whole, matching the string branch. A body such as "\t ab\r\n" trims to "ab" under both the old and the new rule, because every byte involved is in both sets. Errors, null values and other value types are untouched.

A test should trim 0x1F 'a' 'b' 0x1F as bytes and expect all four bytes back, and trim the equivalent string and expect it unchanged. It should check that tab, newline, vertical tab, form feed, carriage return and space are still stripped from bytes, and that a leading 0xC2 0xA0 pair survives byte trimming. It should also confirm that a string with a leading U+00A0 is still trimmed, so the string behaviour is shown not to have moved.

@@ -1,7 +1,9 @@
 /*
  * Evaluates one wrapped step against a Request and strips leading and trailing whitespace from its
- * value, returning strings as strings and bytes through ByteStringUtil.fromBytes. Step errors,
- * other value types and any thrown exception all become ErrorResult.ERROR.
+ * value, returning strings as strings and bytes through ByteStringUtil.fromBytes. Strings and bytes
+ * are trimmed of the same whitespace set; for bytes only its ASCII members count, since a non-ASCII
+ * byte is part of a multi-byte sequence. Step errors, other value types and any thrown exception
+ * all become ErrorResult.ERROR.
  */
 package app.expression;
 
@@ -16,6 +18,9 @@
 import function.Step;
 
 public final class BodyTrimmer implements Step {
+   // Shared by both branches so strings and bytes agree on which characters are whitespace.
+   private static final CharMatcher WHITESPACE = CharMatcher.whitespace();
+
    public final Step step;
 
    public BodyTrimmer(Step step) {
@@ -40,7 +45,7 @@
          switch (type) {
             case STRING_VALUE: {
                // Guava's whitespace matcher covers Unicode whitespace, not only ASCII.
-               String trimmed = CharMatcher.whitespace().trimFrom(value.getString());
+               String trimmed = WHITESPACE.trimFrom(value.getString());
                return EvalResult.FACTORY.ofString(trimmed);
             }
             case BYTES_VALUE: {
@@ -48,15 +53,16 @@
 
                // Skip leading and trailing whitespace bytes
                int start;
-               // Bytes widen to int, so negative bytes never count as whitespace; for " ab " start
+               // Only ASCII bytes judged whitespace by the same matcher as strings count, so the
+               // separators 0x1C to 0x1F are kept and negative bytes never match; for " ab " start
                // stops at 1.
-               for (start = 0; start < bytes.size() && Character.isWhitespace(bytes.byteAt(start)); start++) {
+               for (start = 0; start < bytes.size() && isWhitespaceByte(bytes.byteAt(start)); start++) {
                }
 
                int end;
                // The backward scan stops at start, so for " ab " end becomes 2, and for an
                // all-whitespace input end drops below start.
-               for (end = bytes.size() - 1; end >= start && Character.isWhitespace(bytes.byteAt(end)); end--) {
+               for (end = bytes.size() - 1; end >= start && isWhitespaceByte(bytes.byteAt(end)); end--) {
                }
 
                if (start > end) {
@@ -77,6 +83,12 @@
       }
    }
 
+   // A byte is whitespace only if it is ASCII and the string matcher accepts it. Non-ASCII bytes
+   // such as 0x85 or 0xA0 are continuation bytes in UTF-8 and must never be trimmed on their own.
+   private static boolean isWhitespaceByte(byte b) {
+      return b >= 0 && WHITESPACE.matches((char) b);
+   }
+
    @Override
    public Object invoke(Object input) {
       return trimBody((Request) input);
